Make destroyAd final for rewarded ads. Today loadAd and showAd queue their real work on the main looper, and that work never notices a destroyAd that came in between. A queued load then builds and keeps a new ad after the destroy, and a queued show still puts the destroyed ad on screen.

After destroyAd, a load that is still queued should not start, and its listener should hear nothing. A queued show whose ad has been destroyed or is no longer ready should report the existing "not ready" failure, code 1000. Loads made after destroyAd must work normally.

The adapter splits every load and show into two halves. The public method runs on whatever thread the caller uses, and the real work runs later in a block posted through mainHandler. The only state shared between the halves is the rewardedAd field, and destroyAd does nothing but set that field to null. This is enough when nothing is queued, but it says nothing to a block that is already waiting on the looper.

The load case is the clearest. loadRewardedAd assigns a new InMobiInterstitial to rewardedAd unconditionally and then calls load on it. Suppose the placementId is "1234", the serverData is valid, and loadAd is followed by destroyAd before the main looper gets to the posted block. At that point rewardedAd is already null, so destroyAd has no effect. The block then runs, builds an ad for 1234L, stores it in the field and loads it. Once that ad becomes ready, isAdAvailable returns true for something the caller has thrown away, and the adapter holds the ad until another load or destroy.

The show case has a matching gap. showAd checks readiness, captures the ad in a let block and posts ad.show(). The existing comment says that the posted show uses this ad even if the field is cleared or replaced. For a replacement I agree: the caller asked to show the ad that was ready at that moment. For a clear I do not, because destroyAd is an explicit statement that the ad is finished, and showing it afterwards contradicts that.

There is also a smaller hole inside showAd itself. It reads the field once through isAdAvailable and a second time for the let. If destroyAd runs on another thread between those two reads, the let body is skipped and the listener receives neither a show nor a failure. Reading the ad once into a local variable removes that possibility.

The queued work needs a way to know which lifetime it belongs to. I introduce a small private class, AdSession, which holds the ad and a closed flag. The adapter keeps the current session in an AtomicReference, and destroyAd swaps in a new session and closes the old one. loadAd and showAd read the session before posting and hand it to the block, so the block can ask whether its own session has ended, whatever has happened to the adapter since.

I considered simply calling removeCallbacksAndMessages on mainHandler from destroyAd. That drops blocks that have not started, but it cannot stop a load that is already running on the main thread while destroyAd runs on another one, so the late assignment would remain possible. It would also drop queued shows silently, and I want the caller of showAd to get an outcome. A plain boolean on the adapter does not work either: a load made after destroyAd would have to reset it, and that reset would revive an older load that is still queued.

I also considered giving each load its own session, so that a newer load cancels an older one. That would change what happens when two loads are queued back to back. Today both run, the second ad replaces the first, and each load has its own listener attached. Nothing about destroyAd requires changing this, so a session covers all loads up to the next destroyAd, and a later load simply replaces the ad within it.

In loadRewardedAd the session matters twice. A check of isClosed at the top avoids building an ad for a load that is already dead. The attach call just before ad.load is the check that counts, because attach and close are synchronized on the same session. Either attach runs first and close then clears the ad, or close runs first and attach returns false, so a closed session can never end up holding an ad. Both fields are volatile because isAdAvailable and the show path read them without taking the lock.

With the same example under the new code, loadAd captures a session, destroyAd closes it, and the posted block returns without constructing anything. The listener hears nothing. That is a visible difference, since today the load runs and its outcome can still arrive, but silence seems right for a caller that has just destroyed the ad. If loadAd is called again after destroyAd, it picks up the new session and proceeds as usual, even if the older block is still in the queue ahead of it.

For shows, showInterstitialAd repeats the check on the main thread: if the session is closed or ad.isReady is false, it reports the failure instead of calling show. Take a ready ad, then showAd followed at once by destroyAd. Today ad.show() runs; afterwards the listener gets onAdShowFailed with 1000 and "InMobi rewarded video ad is not ready". The readiness half also helps when two showAd calls are queued for one ad, because the SDK probably stops reporting the ad as ready once it has been shown, and the second call then fails cleanly.

The failure now has two places that raise it, so I move the message, the log call and the onAdShowFailed call into one private function. The code and text stay exactly as they are, because the mediation side may key on them. One detail changes: the failure can now arrive later on the main thread as well as synchronously from showAd. Load outcomes already come back asynchronously, so I expect the caller copes, but that should be checked.

There is a limit I accept. If destroyAd arrives after attach has succeeded, the SDK request goes ahead and its callbacks still go to InMobiRewardedListener. The adapter no longer exposes that ad, because close has cleared it, but the listener may still hear about the load. Muting it would mean changing or wrapping that listener, which is a separate piece of work. Likewise, a destroyAd on another thread in the instant between the final check and ad.show() cannot take back a show that is starting.

Comments need attention too. The header describes rewardedAd as the shared field that destroyAd clears, the doc on isAdAvailable speaks of no ad having been built, and the showAd comment promises that a cleared ad is still shown. All of these become wrong or incomplete, so they change together with the behaviour.

Tests should control the main looper so that queued blocks run on demand. The key cases are load then destroy, which must construct no ad, leave isAdAvailable false and leave the listener untouched; load, destroy, load, where only the second load reaches the SDK; and show then destroy, which must give exactly one failure with code 1000 and no show. A fourth case should pin what stays: when a second load replaces the ad while a show is queued, the originally captured ad is still shown, provided it is still ready.

@@ -2,9 +2,11 @@
  * Adapts an InMobiInterstitial so it can serve a rewarded-video ad unit under the LevelPlay base
  * class. loadAd checks serverData and a numeric placementId, then posts loadRewardedAd to the main
  * looper. loadRewardedAd builds the InMobi ad with an InMobiRewardedListener and loads it with the
- * serverData bytes. The rewardedAd field is the state shared by the other methods: isAdAvailable
- * reads its readiness, showAd requires it to be ready, and destroyAd clears it. Load and show
- * outcomes come back later through the listener, not as return values.
+ * serverData bytes. The ad lives in the current AdSession, which is the state shared by the other
+ * methods: isAdAvailable reads the ad's readiness and showAd requires it to be ready. destroyAd
+ * closes the session and opens a new one, so a load or show still queued on the main looper from
+ * before that call does not take effect. Load and show outcomes come back later through the
+ * listener, not as return values.
  */
 package com.ironsource.adapters.inmobi.rewarded
 
@@ -22,12 +24,14 @@
 import com.ironsource.mediationsdk.model.NetworkSettings
 import com.unity3d.mediation.adapters.levelplay.LevelPlayBaseRewardedVideo
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicReference
 
 class InMobiRewardedAdapter(
     networkSettings: NetworkSettings
 ) : LevelPlayBaseRewardedVideo<InMobiAdapter>(networkSettings) {
 
-    private var rewardedAd: InMobiInterstitial? = null
+    // Replaced as a whole by destroyAd, so queued work can tell that its own session has ended.
+    private val currentSession = AtomicReference(AdSession())
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun collectBiddingData(
@@ -49,14 +53,16 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        rewardedAd = null
+        // Work queued before this call still refers to the closed session and gives up when it
+        // runs. Later loads belong to the new session.
+        currentSession.getAndSet(AdSession()).close()
     }
 
     /**
-     * Returns false both when no ad has been built and when InMobi reports the built ad as not
-     * ready.
+     * Returns false both when no ad has been built since the last destroyAd and when InMobi reports
+     * the built ad as not ready.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.isReady ?: false
+    override fun isAdAvailable(adData: AdData): Boolean = currentSession.get().ad?.isReady ?: false
 
     override fun loadAd(
         adData: AdData,
@@ -93,8 +99,10 @@
         }
 
         // loadAd returns before the ad exists. Success or failure reaches the caller only through
-        // the InMobi callbacks wired up in loadRewardedAd.
-        mainHandler.post { loadRewardedAd(context, placementId, listener, adData) }
+        // the InMobi callbacks wired up in loadRewardedAd. The session is read before posting, so
+        // that a destroyAd in between stops the load, in which case the listener hears nothing.
+        val session = currentSession.get()
+        mainHandler.post { loadRewardedAd(context, placementId, listener, adData, session) }
     }
 
     override fun showAd(
@@ -104,31 +112,35 @@
     ) {
         IronLog.ADAPTER_API.verbose()
         
-        if (!isAdAvailable(adData)) {
-            val errorMessage = "InMobi rewarded video ad is not ready"
-            IronLog.INTERNAL.error(errorMessage)
-            listener.onAdShowFailed(1000, errorMessage)
-            return
-        }
-
-        // let captures the current instance, so the posted show uses this ad even if rewardedAd is
-        // cleared or replaced before the post runs.
-        rewardedAd?.let { ad ->
-            mainHandler.post { showInterstitialAd(ad) }
-        }
+        val session = currentSession.get()
+        val ad = session.ad
+        if (ad == null || !ad.isReady) {
+            reportAdNotReady(listener)
+            return
+        }
+
+        // The posted show uses this ad even if a later load replaces it before the post runs. If
+        // destroyAd closes the session first, the show fails instead.
+        mainHandler.post { showInterstitialAd(ad, session, listener) }
     }
 
     private fun loadRewardedAd(
         context: Context,
         placementId: Long,
         listener: RewardedVideoAdListener,
-        adData: AdData
-    ) {
+        adData: AdData,
+        session: AdSession
+    ) {
+        if (session.isClosed) {
+            IronLog.ADAPTER_API.verbose("ad was destroyed before its load started")
+            return
+        }
+
         val adListener = InMobiRewardedListener(listener)
 
-        // Each load replaces any earlier ad in the shared field. The application context is used
-        // rather than the caller's context, and requireNonNull throws if it is null.
-        rewardedAd = InMobiInterstitial(
+        // The application context is used rather than the caller's context, and requireNonNull
+        // throws if it is null.
+        val ad = InMobiInterstitial(
             Objects.requireNonNull(context.applicationContext),
             placementId,
             adListener
@@ -138,10 +150,58 @@
         // serverData is read again from adData here. loadAd already rejected null or empty values
         // before posting this call.
         val serverDataBytes: ByteArray = serverData.toByteArray(Charsets.UTF_8)
-        rewardedAd?.load(serverDataBytes)
-    }
-
-    private fun showInterstitialAd(ad: InMobiInterstitial) {
+        // Each load replaces any earlier ad of its session. attach refuses the ad if destroyAd
+        // closed the session while the ad was being built.
+        if (session.attach(ad)) {
+            ad.load(serverDataBytes)
+        }
+    }
+
+    private fun showInterstitialAd(
+        ad: InMobiInterstitial,
+        session: AdSession,
+        listener: RewardedVideoAdListener
+    ) {
+        // showAd checked the ad before queuing this call, but it may have been destroyed or have
+        // stopped being ready since then.
+        if (session.isClosed || !ad.isReady) {
+            reportAdNotReady(listener)
+            return
+        }
         ad.show()
     }
+
+    private fun reportAdNotReady(listener: RewardedVideoAdListener) {
+        val errorMessage = "InMobi rewarded video ad is not ready"
+        IronLog.INTERNAL.error(errorMessage)
+        listener.onAdShowFailed(1000, errorMessage)
+    }
+
+    /**
+     * The period up to the next destroyAd, with the ad built most recently in it. Once closed, a
+     * session never holds an ad again.
+     */
+    private class AdSession {
+        @Volatile
+        var ad: InMobiInterstitial? = null
+            private set
+
+        @Volatile
+        var isClosed = false
+            private set
+
+        /** Stores [newAd] and returns true, or returns false if the session is already closed. */
+        @Synchronized
+        fun attach(newAd: InMobiInterstitial): Boolean {
+            if (isClosed) return false
+            ad = newAd
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            isClosed = true
+            ad = null
+        }
+    }
 }
